The alarm database has no upgrade path. Raising the schema version runs an upgrade step that does nothing, so a column introduced in a later release would exist on fresh installs but never on devices that already have an alarm table, and reads or writes of that column would fail there. We want an upgrade to bring an existing alarm table up to the current set of columns while keeping every saved alarm. The table created on a fresh install must stay exactly as it is today, and the schema version does not change yet.

The need comes from `onUpgrade`, whose body is empty. The comment on `DATABASE_VERSION` admits as much: raising the number makes the platform call a method that does nothing. At version 1 that is harmless, because there is no older version to come from. It becomes a trap the first time someone adds a column, because the table-building SQL picks up the new name and the existing databases do not.

Take a later release that adds a column called `alarm_volume` and sets the version to 2. With the present lines, a fresh install builds a table that includes it. A device with a version 1 file gets a call to `onUpgrade(db, 1, 2)`, nothing happens, and the platform then records the file as version 2. From then on an insert naming `alarm_volume` fails because the table has no such column, and no later open at version 2 gives it another chance. With the new lines, the same call finds that the name is absent from the table and runs `ALTER TABLE alarm_table ADD COLUMN alarm_volume`.

To do that, the upgrade has to know which columns the table ought to have. Today that knowledge sits only in a run of `append` calls in `buildCreateTableSql`, where nothing else can use it. I move it into one private array, `VALUE_COLUMNS`, and let both the create statement and the upgrade read it. Keeping a second list just for upgrades would invite the very drift I am trying to prevent. `KEY_ID` stays out of the array because it carries its own `INTEGER PRIMARY KEY` declaration, and SQLite cannot add a primary key column to an existing table anyway.

The create statement must come out unchanged, character for character. The present code writes `alarm_id INTEGER PRIMARY KEY ,` and then the names separated by commas, with no comma after `alarm_set_time`. The loop writes the comma before each name instead, so the text after the key is still ` ,alarm_day,alarm_hour` and so on, ending in `alarm_set_time)`. The array keeps the present order, so column positions on a fresh install do not move either.

I considered two other shapes for the upgrade. Dropping and recreating the table would be shorter, but it throws away the user's alarms, which is not acceptable for this data. A chain of steps keyed on the old version is the usual alternative, and it will still be needed if a column is ever renamed or its values converted. For plain additions, though, comparing the actual table with the wanted columns is enough, works from any older version, and needs no new code each time. A renamed entry would simply appear as a new empty column, with the old one left in place.

To learn what the table holds, I query it with a limit of `"0"`, which returns the column names without reading any alarms. The names are copied out and the cursor is closed in a `finally` block before any `ALTER TABLE` runs, so no read is still open while the schema changes. If the table already has everything, as a table created from today's list does, the loop finds nothing to add and issues no statement.

Added columns have no declared type, which matches how the create statement treats every column except the key. Existing rows hold NULL in them, so whoever introduces a column later has to make the reading side accept that. `AlarmDataStore` gets its helper through `getInstance` and needs no change now, because the version stays at 1 and the public names are untouched. I do have to correct the comment on `DATABASE_VERSION`, since it would otherwise still claim that the upgrade is empty.

A test should build an `alarm_table` by hand without, say, `alarm_cover`, insert a row, call `onUpgrade` directly, and check that the column now exists, that it is NULL for that row, and that the other values survive. Calling it a second time should succeed and change nothing. A separate check should pin the columns of a freshly created table, in order, so that the array cannot quietly lose or reorder an entry.

@@ -7,13 +7,18 @@
 package com.alredor.lispon.ui.alarm;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AlarmDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Schema version 1. Raising it makes the platform call onUpgrade, whose body is empty.
+     * Schema version 1. Raise it whenever VALUE_COLUMNS gains an entry: the platform then calls
+     * onUpgrade, which adds the missing columns to an existing table.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -36,6 +41,15 @@
     public static final String KEY_ACTIVE = "alarm_active";
     public static final String KEY_SET_TYPE = "alarm_type";
     public static final String KEY_SET_TIME = "alarm_set_time";
+
+    /**
+     * Every column except alarm_id, in table order. Both onCreate and onUpgrade work from this list.
+     */
+    private static final String[] VALUE_COLUMNS = {
+            KEY_DAY, KEY_HOUR, KEY_MIN, KEY_TITLE, KEY_PORTRAIT, KEY_USER_NICK_NAME, KEY_USER_ID,
+            KEY_LISPON_COVER, KEY_BG1, KEY_BG2, KEY_BELL, KEY_ACTIVE, KEY_SET_TYPE, KEY_SET_TIME
+    };
+
     private static volatile AlarmDbHelper instance;
 
     public static AlarmDbHelper getInstance(Context context) {
@@ -66,21 +80,10 @@
         builder.append(" ");
         builder.append(tableName);
         builder.append("(");
-        builder.append(KEY_ID).append(" INTEGER PRIMARY KEY ,");
-        builder.append(KEY_DAY).append(",");
-        builder.append(KEY_HOUR).append(",");
-        builder.append(KEY_MIN).append(",");
-        builder.append(KEY_TITLE).append(",");
-        builder.append(KEY_PORTRAIT).append(",");
-        builder.append(KEY_USER_NICK_NAME).append(",");
-        builder.append(KEY_USER_ID).append(",");
-        builder.append(KEY_LISPON_COVER).append(",");
-        builder.append(KEY_BG1).append(",");
-        builder.append(KEY_BG2).append(",");
-        builder.append(KEY_BELL).append(",");
-        builder.append(KEY_ACTIVE).append(",");
-        builder.append(KEY_SET_TYPE).append(",");
-        builder.append(KEY_SET_TIME);
+        builder.append(KEY_ID).append(" INTEGER PRIMARY KEY ");
+        for (String column : VALUE_COLUMNS) {
+            builder.append(",").append(column);
+        }
         builder.append(")");
         return builder.toString();
     }
@@ -93,6 +96,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
+        // A limit of 0 yields the column names of the existing table without reading any alarm.
+        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, null, null, null, null, null, "0");
+        List<String> existing;
+        try {
+            existing = Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+        for (String column : VALUE_COLUMNS) {
+            if (!existing.contains(column)) {
+                // Saved alarms are kept and hold NULL in the added column.
+                sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column);
+            }
+        }
     }
 }
